Messages that arrive from Dart on a channel with no registered handler are queued without limit and wait until a handler registers. If no handler ever registers, those messages sit in memory for the life of the messenger, and the Dart side never gets an answer. The messenger needs a way to stop holding such messages: once switched off, everything already waiting should be dispatched in arrival order, and later messages for channels with no handler should be dispatched at once. The switch should be reversible. The default must stay as today, buffering on.

Today `handleMessageFromDart` looks up the channel's `HandlerEntry` under `lock`. When none exists, it always appends a `PendingMessage` to the channel's list in `pendingMessages`, creating the list on the first message, and returns. Only `registerHandler` ever removes that list. A channel that nobody registers for therefore collects messages forever. Every one of those messages carries a `replyId` that the engine is presumably waiting on, so the Dart caller waits as well.

That policy is sound during start-up, when plugins register a little after the engine begins talking. It becomes a liability once start-up is over. After that point a missing handler means nothing will ever come, and holding the message only hides that fact. The class has no way to tell it that the start-up phase has ended. The fix is to give it an explicit on/off state for buffering, guarded by the same `lock` as `handlers` and `pendingMessages`.

I keep the state as a plain boolean field, `bufferingEnabled`, set to true in the constructor. Every read and write happens under `lock`, so it needs nothing like the `closed` AtomicBoolean. Starting at true matters because existing callers, such as the executor that registers the "flutter/isolate" handler right after constructing the messenger, must see exactly what they see today. Nothing in the path from `sendMessage` to `registerHandler` changes when the new methods are never called.

Three public methods expose the switch. `enableBufferingIncomingMessages` sets the flag. `disableBufferingIncomingMessages` clears it and drains every backlog. `isBufferingIncomingMessages` reads it. I keep the names descriptive because callers have to invoke them by name. I considered a single setter taking a boolean, but turning buffering off does real work beyond flipping a flag, so two explicit verbs read better.

Draining needs care about what "dispatch" means for a message whose channel has no handler. The existing backlog loop in `registerHandler` already calls `scheduleHandler` with a possibly null entry. `scheduleHandler` handles that by falling back to `platformTaskQueue` and building a `MessageDispatch` with the null entry. So there is already one path for a message with no handler, and I reuse it rather than inventing a second one. `MessageDispatch` probably answers such a message with an empty reply, so the Dart side's future completes. That still has to be checked, but it is the same assumption the backlog loop already rests on. I avoid calling any engine method directly from here.

The drain lives in a helper, `drainPendingMessagesLocked`. It walks `pendingMessages.entrySet()`, looks up each channel's current entry in `handlers`, and schedules every `PendingMessage` of that channel in list order. At the end it clears the map. For channels in the backlog that entry is normally null, because a registration removes the backlog under the same lock. I still look it up instead of passing null, so the helper stays correct if that invariant ever loosens.

Iterating the entry set needs `java.util.Map`, so I import it alongside the other `java.util` imports. Arrival order holds within a channel, since each list is a LinkedList filled in arrival order. Across channels the order follows HashMap iteration and is not arrival order. It was never tracked across channels anyway, so I don't promise it in the comments.

Where the drain runs relative to the lock is the one place I deliberately depart from `registerHandler`, which schedules its backlog outside the lock. Suppose I released the lock first and then posted the backlog. A message arriving on another thread in that window would find buffering off and no handler, and would be posted immediately, ahead of older messages of the same channel. Scheduling under the lock avoids that. It is safe because `scheduleHandler` only begins a trace section, builds a `MessageDispatch` and calls `handler.post`, and its comment states that post never runs the dispatch inline. Nothing re-enters `lock`, and the time spent holding it is a handful of posts.

In `handleMessageFromDart` the change is a narrower condition. The message is buffered only when the entry is null and `bufferingEnabled` is true, both read in the same synchronized block. Otherwise control falls through to the existing `scheduleHandler` call outside the lock, now possibly with a null entry. Ordering for a single channel still holds here. A message can only take the unbuffered path after the flag is false, and the flag only becomes false inside the same critical section that posts that channel's backlog.

Turning buffering back on only sets the flag. Messages that were already dispatched stay dispatched, and there is nothing to restore. From then on, messages for channels without handlers start forming backlogs again, which `registerHandler` flushes as before. Unregistering with a null handler still leaves any existing backlog alone. With buffering off, no backlog can form after the drain, so that comment stays true as written.

Comments that become inaccurate need fixing. The class header says unhandled messages are always queued. The `pendingMessages` javadoc says the lists wait for a handler, which now holds only while buffering is on. The `scheduleHandler` comment lists the backlog loop as the only source of a null entry. The `handleMessageFromDart` javadoc says a message without a handler waits in the backlog. All four need to mention the unbuffered case. The comment in `registerHandler` about backlog timing stays accurate and I leave it alone.

An example makes the change concrete. Before any registration, three messages with reply ids 5, 6 and 7 arrive on "a/b". Under the present lines `pendingMessages` holds one list of three for "a/b", and it stays that way until someone registers for "a/b", possibly never. Under the new lines with the default flag the result is identical. If `disableBufferingIncomingMessages` is then called, three `MessageDispatch` tasks for 5, 6 and 7 are posted to the platform queue in that order, each with a null entry, and `pendingMessages` becomes empty. A fourth message with reply id 8 on "a/b" is then posted straight away instead of creating a new list. After `enableBufferingIncomingMessages`, a fifth message with reply id 9 lands in a fresh one-element list for "a/b".

A test should pin down several things. The default still buffers and flushes on registration. Disabling posts each channel's backlog in arrival order and leaves `pendingMessages` empty. After disabling, messages for channels without handlers never enter `pendingMessages`, while channels with handlers are unaffected. Re-enabling brings back buffering for later messages. `isBufferingIncomingMessages` reports the state accurately through each transition.

@@ -2,9 +2,11 @@
  * Routes binary messages between platform code and Dart. Each outgoing message gets a fresh reply
  * id, and when a callback is given, an entry in replyHandlers that handlePlatformMessageResponse
  * later removes and calls. Incoming messages go to the handler registered for their channel and
- * are posted to a main-looper queue. If no handler exists yet, they are queued per channel and
- * flushed in arrival order when one registers. Changes to handlers and pendingMessages are made
- * under lock.
+ * are posted to a main-looper queue. If no handler exists yet and buffering is enabled (the
+ * default), they are queued per channel and flushed in arrival order when one registers. With
+ * buffering disabled, such messages are dispatched at once with no handler entry, and disabling it
+ * dispatches every waiting backlog. Changes to handlers, pendingMessages and the buffering state
+ * are made under lock.
  */
 package app.flutter.bridge;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +41,8 @@
     public final HashMap handlers;
     /**
      * Maps a channel name to a list of PendingMessage objects waiting for a handler, in arrival
-     * order.
+     * order. Lists are only created while buffering is enabled, and disabling buffering empties
+     * this map.
      */
     public final HashMap pendingMessages;
     public final Object lock;
@@ -57,6 +61,12 @@
      * Fallback queue used when an entry has no queue of its own.
      */
     public final TaskRunner platformTaskQueue;
+    /**
+     * Whether messages for a channel without a handler are held until one registers. When false,
+     * such messages are dispatched at once with no handler entry. Starts as true and is only read
+     * or written under lock.
+     */
+    public boolean bufferingEnabled;
 
     public DartMessenger(FlutterJNI flutterJNI) {
         // Constructed only for its side effect of obtaining the LogInfoDao instance; the object is
@@ -68,6 +78,7 @@
         this.closed = new AtomicBoolean(false);
         this.replyHandlers = new HashMap();
         this.nextReplyId = 1;
+        this.bufferingEnabled = true;
         this.platformTaskQueue = new TaskRunner();
         new WeakHashMap();
         this.flutterJNI = flutterJNI;
@@ -103,6 +114,66 @@
     @Override
     public void setMessageHandler(@NonNull String channel, @Nullable MessageHandler handler) {
         this.registerHandler(channel, handler, null);
+    }
+
+    /**
+     * Turns buffering back on: from now on, a message for a channel without a handler waits in
+     * that channel's backlog until registerHandler takes it. Messages already dispatched while
+     * buffering was off are not affected.
+     */
+    public void enableBufferingIncomingMessages() {
+        synchronized(this.lock) {
+            this.bufferingEnabled = true;
+        }
+    }
+
+    /**
+     * Turns buffering off. Every waiting backlog is dispatched, in arrival order within each
+     * channel, and messages that later arrive for a channel without a handler are dispatched at
+     * once instead of queued.
+     */
+    public void disableBufferingIncomingMessages() {
+        synchronized(this.lock) {
+            this.bufferingEnabled = false;
+            // Unlike the backlog loop in registerHandler, the backlogs are scheduled under the
+            // lock. Scheduling only posts to the main looper, and holding the lock means a message
+            // arriving on another thread cannot be posted ahead of older messages of its channel.
+            this.drainPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * Whether messages for a channel without a handler are currently held in a backlog.
+     */
+    public boolean isBufferingIncomingMessages() {
+        synchronized(this.lock) {
+            return this.bufferingEnabled;
+        }
+    }
+
+    /**
+     * Removes every backlog and schedules its messages with the channel's current entry, which
+     * is normally null, in arrival order within each channel. Order across channels follows the
+     * map's iteration and is not arrival order. Must be called while holding lock.
+     */
+    public void drainPendingMessagesLocked() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+
+        Iterator channels = this.pendingMessages.entrySet().iterator();
+        while(channels.hasNext()) {
+            Map.Entry pending = (Map.Entry)channels.next();
+            String channel = (String)pending.getKey();
+            HandlerEntry entry = (HandlerEntry)this.handlers.get(channel);
+            Iterator iterator = ((List)pending.getValue()).iterator();
+            while(iterator.hasNext()) {
+                PendingMessage message = (PendingMessage)iterator.next();
+                this.scheduleHandler(message.replyId, message.messageId, entry, channel, message.message);
+            }
+        }
+
+        this.pendingMessages.clear();
     }
 
     // The task queue is ignored; handlers are posted to the platform task queue.
@@ -141,8 +212,9 @@
     }
 
     public void scheduleHandler(int replyId, long messageId, @Nullable HandlerEntry entry, @NonNull String channel, @Nullable ByteBuffer message) {
-        // Entries built by registerHandler carry no queue, and entry can be null from the backlog
-        // loop; both cases fall back to the platform queue.
+        // Entries built by registerHandler carry no queue, and entry can be null from a backlog
+        // flush or from a message that arrives with no handler while buffering is disabled; all
+        // these cases fall back to the platform queue.
         TaskRunner taskQueue = entry != null ? entry.taskQueue : null;
         // The async trace section is keyed by replyId; it is opened here and not ended in this
         // method.
@@ -159,14 +231,17 @@
 
     /**
      * A message arrived on channel. With a handler registered it is scheduled on the handler's
-     * queue; otherwise it waits in the channel's backlog until registerHandler takes it.
+     * queue. Without one, it waits in the channel's backlog until registerHandler takes it while
+     * buffering is enabled, and is scheduled at once with no entry while buffering is disabled.
      */
     @Override
     public void handleMessageFromDart(@NonNull String channel, @Nullable ByteBuffer message, int replyId, long messageData) {
         HandlerEntry entry;
         synchronized(this.lock) {
             entry = (HandlerEntry)this.handlers.get(channel);
-            if (entry == null) {
+            // With buffering disabled a message without a handler skips the backlog and falls
+            // through to scheduling with a null entry, like a flushed backlog message.
+            if (entry == null && this.bufferingEnabled) {
                 // The list is created on the first message for a channel; for example, three
                 // messages before registration give a list of three, flushed in that order.
                 List backlog = (List)this.pendingMessages.get(channel);
